The file logger always starts its file afresh, so the first message after a restart wipes everything the previous run recorded, often just what someone needs to read afterwards. Let whoever creates a logger choose to keep the existing contents and have new messages follow them. Each new message must still get a line of its own, even when the kept file stops partway through a line. A file that can be written but not read should still accept messages in this mode. Loggers created the way they are today must keep replacing the file.

The logger opens its file in one spot, inside the lazy initialiser, with new FileWriter(FileLogger.this.file). That constructor truncates whatever is there. The class comment says so openly: earlier contents are replaced once logging begins. Nothing in the constructor lets a caller ask for anything else, since File is its only parameter. A program that is restarted after a failure therefore loses the lines leading up to that failure as soon as it logs again.

The platform already covers the main part of the need, because FileWriter has a constructor that takes an append flag. The choice belongs to the moment the logger is created, since the writer is opened once and then held by the lazy delegate. I add a second constructor with a boolean, keep the value in a field beside file, and let the one-argument constructor delegate with false. Passing false to FileWriter behaves the same as the single-argument form, so existing callers still get a truncated file, and the null check on file still runs, now in the constructor they delegate to.

Switching the default to appending would be shorter, but it would quietly change what every current caller gets and let files grow where nobody expects it. A caller could also rename the old file before creating the logger, yet that pushes file handling outwards and still does not give one continuous file. An explicit opt-in is the smallest thing that answers the need.

Appending brings one problem that truncating never had. The class promises each message as its own line, and in a fresh file the first message naturally begins at the start of one. In a kept file that is only true if the old contents end with a line break. A process killed in the middle of a write, or a person editing the file by hand, can leave the last line open, and the next message would then be glued onto it. So in append mode I look at the last byte before opening the writer, and if it is not a line feed I write one first.

Two inputs show the difference. Take a file holding "a\n" and a logger that logs "b". Today the file ends up with only the line b; with appending on it holds a, then b. Now take a file holding "a\nhalf". Today the result is again only b. With the bare append flag the second line would read halfb, while with the last-byte check the file holds a, half and b on three separate lines. With appending off, both inputs still leave just b.

The check itself must not become a new reason to lose messages. A missing or empty file has no last line to close, so the answer there is no and no blank line appears at the top. A file that may be written but not read is a real setup for logs, and trying to read it would throw; since an IOException from the initialiser is caught in log, every message would then vanish silently. I therefore treat an unreadable file as not needing a break, which costs at most one joined line.

Other failures during opening keep their present route. The new helper declares IOException, the existing catch in the initialiser rethrows it unchanged, and the lazy delegate tries again at the next log call. The reader used for the check sits in a try-with-resources block, so it is closed before the writer is opened. The file is still untouched until the first message, because all of this happens inside the initialiser and not in the constructor.

There is one limit I accept. The check compares a single byte with a line feed, which is right for UTF-8 and the other ASCII-compatible encodings; a default charset such as little-endian UTF-16 would end in a different byte and get a needless extra break. It also relies on log finishing each message with a plain "\n", which is worth confirming, as a different terminator would call for a different comparison. The class comment has to change too, because its statement about replaced contents is now only the default.

Tests should pin down the default first: an existing file is replaced after the first message. With appending on, they should cover a file ending in a line break, one ending mid-line, an empty one and a missing one, comparing the exact contents each time. A second message in the mid-line case should show that the extra break is written only once.

@@ -1,13 +1,15 @@
 /*
  * Logger that writes each message as its own line to a file, opening a FileWriter on the file
- * lazily at the first log call and flushing after every write. Because FileWriter(File) starts the
- * file afresh, earlier contents of the file are replaced once logging begins.
+ * lazily at the first log call and flushing after every write. By default the file is started
+ * afresh, so earlier contents are replaced once logging begins; in append mode they are kept and
+ * the new lines follow them.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Lazy;
@@ -28,17 +30,25 @@
 
     public final Lazy writerDelegate;
     public final File file;
+    // whether earlier contents of the file are kept
+    public final boolean append;
 
+    // Creates a logger that replaces earlier contents of the file.
     public FileLogger(@NotNull File file) {
+        this(file, false);
+    }
+
+    public FileLogger(@NotNull File file, boolean append) {
         Intrinsics.checkNotNullParameter(file, "file");
         this.file = file;
+        this.append = append;
         // Kotlin's lazy only caches a successful result, so if opening the file fails, the next
         // log call tries again.
         this.writerDelegate = LazyKt.lazy((Function0) (new Function0() {
             @Override
             public final Object invoke() {
                 try {
-                    return (Object) (new FileWriter(FileLogger.this.file));
+                    return (Object) (FileLogger.this.openWriter());
                 } catch (Throwable e) {
                     // rethrow lets the checked exception from the FileWriter constructor leave
                     // invoke unchanged; an IOException thrown this way is then caught in log.
@@ -52,6 +62,29 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Opens the file for writing. In append mode a last line that lacks its line break is closed
+    // first, so that the first new message still gets a line of its own.
+    private FileWriter openWriter() throws IOException {
+        boolean closeLastLine = this.append && endsMidLine(this.file);
+        FileWriter writer = new FileWriter(this.file, this.append);
+        if (closeLastLine) {
+            writer.write("\n");
+        }
+        return writer;
+    }
+
+    // Tells whether the file has contents that do not end with a line break. A file that is
+    // missing or cannot be read counts as not ending mid-line, so that it can still be logged to.
+    private static boolean endsMidLine(File file) throws IOException {
+        if (!file.canRead() || file.length() == 0L) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(reader.length() - 1L);
+            return reader.read() != '\n';
+        }
     }
 
     @Override
